Zooming a note layer to its full extent fits the marker positions right up to the edges of the map view, so icons on the outermost notes can be cut off or hidden under on-screen controls. Let users of the layer choose how many pixels stay free around the markers. Layers that choose nothing must zoom exactly as now, and a negative value should count as zero.

zoomToSpan builds a LatLngBounds from the positions of the markers in the working list and hands it to CameraUpdateFactory.newLatLngBounds with a literal 0 as the padding. A position is a single geographic point, while the marker drawn there is an icon with a size in pixels. The bounds know nothing about that size, so the outermost points may land exactly on the border of the view and part of their icons falls outside it. The literal leaves a caller no way to ask for any margin.

The padding argument of newLatLngBounds exists for this purpose, so I only need to let its value come from the layer. I prefer a value stored on the layer to an extra argument on zoomToSpan: the margin depends on the icons and on the screen around the map, which rarely change between two zooms, and every existing call to zoomToSpan then picks it up unchanged. Widening the bounds by some fraction of a degree would be worse, because the margin on screen would then vary with the extent and the zoom level. The unit stays pixels, as the Maps call expects, and a caller that thinks in dp has to convert first.

Take a map view 1000 pixels wide whose markers are spread so that width is the limiting dimension. Today the padding is 0 and the westernmost and easternmost positions sit on the left and right borders. With a margin of 80 the same positions have to fit into the inner 840 pixels, leaving 80 free on each side for the icons. A layer that never sets a margin keeps 0 and passes the same argument as before. If a caller gives -20, I store 0, since a negative margin would mean pushing markers out of view, which contradicts fitting them.

Setting the margin does not move the camera by itself; it applies from the next zoomToSpan on. That lets a caller configure the layer before the map view is laid out, which moveCamera with these bounds requires. The early return for a missing map or an empty marker list stays in front of everything else. There is no upper limit: a margin that leaves no room in the view is likely to be rejected by the Maps library, and the layer does not know the view size, so I state that duty in the method's comment. The comment in zoomToSpan that speaks of zero padding also has to change, as it would no longer be true.

The layer manager creates the layer through its constructor and then calls addAllToMap; neither needs to change. A test should pin down that the padding passed on is 0 by default, 80 after setting 80 and 0 after setting -20, and that setting the value alone triggers no camera movement.

@@ -78,6 +78,10 @@
      * 要素点击事件回调
      */
     protected IFeatureClickListener mFeatureClickListener;
+    /**
+     * 缩放至满图时四周预留的边距(像素),默认为0
+     */
+    protected int mZoomPadding = 0;
 
 
     /**
@@ -369,7 +373,8 @@
      * 缩放至满图
      */
     public void zoomToSpan() {
-        // The camera fits the positions of all markers in the working list with zero padding;
+        // The camera fits the positions of all markers in the working list and keeps mZoomPadding
+        // pixels free on every side, because the bounds do not cover the size of the icons;
         // moveCamera with newLatLngBounds needs the map view to be laid out already.
         if (mGoogleMap == null || mOverlayList.size() <= 0) {
             return;
@@ -382,7 +387,18 @@
         }
 
         LatLngBounds bounds = builder.build(); // 获取满图的范围
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mZoomPadding));
+    }
+
+    /**
+     * 设置缩放至满图时四周预留的边距
+     *
+     * @param padding 边距(像素),负数按0处理
+     */
+    public void setZoomPadding(int padding) {
+        // Only stores the value; the camera does not move until the next zoomToSpan(). The caller
+        // has to keep the padding small enough to leave room for the markers in the map view.
+        mZoomPadding = Math.max(0, padding);
     }
 
     /**
